The feed ad loader sizes the image slot from the container width alone. It always derives the height at 16:9, even when the caller passes a real container height, which is logged and then ignored. When no container width is given, the slot is requested as 0×0.

The image slot should honour the caller's container. Use the container height whenever one is given, and keep 16:9 only as the fallback. When the width is missing, fall back to the screen width so the request still has a usable size. Requested material then fits the space it will be shown in.

Today getAd logs both params.getViewContainerWidth() and params.getViewContainerHeight(). It then builds the JadNativeSlot from the width alone. The height is jdExpressWidth * 9 / 16, and the comment beside it admits that the logged container height is not used. A caller with a box of known height, such as a short strip under a list item, still gets a slot at 16:9 of its width. Nothing stops a missing width either. If the container width is 0, the image size becomes 0×0. If it is negative, the size is negative.

The fix belongs where the slot size is worked out. I want two small rules. The width is the container width when it is positive, and otherwise the width of the screen the stored context belongs to. The height is the container height when it is positive, and otherwise the 16:9 value of the resolved width, with the same integer division as today. Callers that pass only a width see no change. Callers that pass both get the box they described. Callers that pass neither get a full-screen-width 16:9 slot instead of an empty one.

I put each rule in its own private method, resolveSlotWidth and resolveSlotHeight. Inlining them into getAd would bury them in a method that already mixes SDK init, slot building and the load callback. The ratio numbers become two private constants in place of the bare 9 and 16, so the fallback reads as what it is. The methods and constants are private, so nothing outside the class can start to depend on them.

For the screen width I read mContext.getResources().getDisplayMetrics().widthPixels. That is plain platform API, and mContext is already set from params.getContext() before the sizing runs, so it is available. This needs an import for DisplayMetrics. I check the metrics for null and for a positive width. If neither source gives a positive value, the width becomes 0. This is a small change for a negative container width, which used to pass straight through to setImageSize and will now go out as the screen width, or 0 if that is not positive either. A negative image size is never meaningful, so I accept that.

Another approach would be to clamp the container height to 16:9 of the width, or to use the smaller of the two. That assumes an aspect preference the caller never expressed. A caller who sends a height has already decided the box, so I take it as given. The original 16:9 rule stays exactly as the fallback.

Two examples. With width 1080 and height 0, the present lines give 1080×607. The new lines give 1080×607 as well, because the height falls back to 1080 * 9 / 16 = 607. With width 1080 and height 400, the present lines give 1080×607 and the new lines give 1080×400. A third case shows the width fallback. With width 0 and height 0 on a display 1080 pixels wide, the present lines give 0×0 and the new lines give 1080×607.

The height fallback uses the resolved width, not the raw container width. Otherwise a missing width would still make a 0 height even after the width falls back to the screen. The order is therefore width first, then height from that width. The logs before and after the sizing stay as they are. The first pair still shows the raw container values and the second pair shows what is actually sent in the slot, which now helps tell a fallback apart from a caller value. I also log when the screen width is used.

I assume getViewContainerHeight returns an int, like the width getter, which is assigned straight to an int. That still has to be confirmed against SdkParams. If it returned a wider type, the helper would need a cast.

Two comments become false and must be mended. The one beside the sizing says the container height is not used. The header says the slot is sized "from the container width at a 16:9 ratio". Both should describe the container-first rule with its fallbacks. The Activity cast, the load call, the banned-keyword filtering and the error paths are not touched.

A test should pin down four cases. Width only should give the 16:9 height, including the 1080 → 607 rounding. Width and height should pass both through unchanged. Zero width should resolve to the display width with the 16:9 height. A negative height should be treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads through JadAdNative and turns the returned material list into NativeExtAdData
  * items for the caller. getAd initializes JadYunSdk with the app id, supplies the OAID from params
- * through a custom controller, and sizes the image slot from the container width at a 16:9 ratio.
+ * through a custom controller, and sizes the image slot from the container: the container width,
+ * or the screen width when none is given, and the container height, or 16:9 of that width when
+ * none is given.
  * It then starts the load, passing the stored context as an Activity. nativeAdDidLoad caps the
  * count at the number requested and the number returned, drops items that match the banned keyword
  * list, and reports onADLoaded or onADError(-1). A null or empty result is routed through
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jd.ad.sdk.JadAdNative;
@@ -33,6 +36,8 @@
 
 public class JdNativeImpl {
     public static final String TAG = "NAI";
+    private static final int SLOT_RATIO_WIDTH = 16;
+    private static final int SLOT_RATIO_HEIGHT = 9;
     private Context mContext;
     private NativeExtAdListener mListener;
 
@@ -57,10 +62,11 @@
             });
             Log.i(TAG, "jd width: " + params.getViewContainerWidth());
             Log.i(TAG, "jd height: " + params.getViewContainerHeight());
-            int jdExpressWidth = params.getViewContainerWidth();
-            // Height follows a 16:9 ratio with integer division, so a width of 1080 gives
-            // 1080*9/16 = 607. The container height logged above is not used.
-            int jdExpressHeight = jdExpressWidth * 9 / 16;
+            // The container width is used when positive, otherwise the screen width. The container
+            // height is used when positive, otherwise the height follows a 16:9 ratio with integer
+            // division, so a width of 1080 gives 1080*9/16 = 607.
+            int jdExpressWidth = resolveSlotWidth(params);
+            int jdExpressHeight = resolveSlotHeight(params, jdExpressWidth);
             Log.i(TAG, "jd width: " + jdExpressWidth);
             Log.i(TAG, "jd height: " + jdExpressHeight);
             JadNativeSlot adSlot = new JadNativeSlot.Builder()
@@ -169,4 +175,33 @@
             nativeExtAdListener.onADError(-1);
         }
     }
+
+    /**
+     * Width of the image slot: the container width when it is positive, otherwise the width of
+     * the screen the stored context belongs to. Returns 0 if neither is positive.
+     */
+    private int resolveSlotWidth(SdkParams params) {
+        int width = params.getViewContainerWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            Log.i(TAG, "jd container width not set, using screen width");
+            return metrics.widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the image slot: the container height when it is positive, otherwise the given
+     * width at a 16:9 ratio with integer division.
+     */
+    private int resolveSlotHeight(SdkParams params, int width) {
+        int height = params.getViewContainerHeight();
+        if (height > 0) {
+            return height;
+        }
+        return width * SLOT_RATIO_HEIGHT / SLOT_RATIO_WIDTH;
+    }
 }
